The settings bean can only be filled one value at a time in code, or restored whole from Java serialization. There is no way to take its values from an ordinary key=value properties source or to hand them back in that form, so overriding a few settings means changing code. Provide both directions for all eighteen values, sizeHint included, keyed by field name. Unset values should be left out on the way out. On the way in, missing names should leave the current value alone and unknown names should be ignored. Data already serialized must still load.

The bean stores eighteen strings in public fields, with getters and setters over the same fields. That leaves two ways to give it values: assign them one by one in code, or deserialize a complete object. Neither suits settings that someone wants to keep in a text file and adjust by hand. ToggleButtonActivity shows the first way: it creates a bean and assigns seven fields directly, one of them sizeHint.

The natural text form in the standard library is java.util.Properties. It already reads and writes key=value text, handles escaping, and holds strings, which is exactly what every field is. So the bean does not need a parser or a file format of its own. It only needs a translation between its fields and a Properties object, and the caller decides where the text comes from and where it goes.

The awkward part is where to put that translation. The obvious place is a pair of public methods on the bean, but the class is Serializable and declares no serialVersionUID. The class comment warns that field changes alter the computed identifier. That warning is incomplete, because the default computation also takes in every method that is not private. Two harmless-looking public methods would therefore make previously serialized beans fail to load with an InvalidClassException.

Declaring a serialVersionUID now would only help if it matched the value computed for the class as it stands, and I would have to get that from the built class. A freshly picked number would cause the very break I want to avoid. A public static nested class sidesteps the question: nested types are not part of the computation, and this one touches only public fields of the bean, so the compiler has no reason to generate accessor methods on the outer class. I call it PropertyMapper and say in its comment why it is nested.

The same reasoning tells me not to give sizeHint a getter and setter along the way. Its comment says that it has no accessor pair and is reached through the field, and that remains so. The mapper goes through the fields for all eighteen values, so sizeHint needs no special case. It also means that a generic approach based on bean introspection would be wrong here, since it would miss sizeHint without any sign of it.

Reflection over the public fields would be shorter than naming each one, but I prefer the explicit list. On Android a build may rename fields, and then the keys in a saved text file would silently stop matching. With literal key strings the names are fixed whatever happens to the class. The price is that a future field has to be entered in both directions, so the class comment should say so next to its serialization warning.

For the outgoing direction, toProperties returns a new Properties object. Many fields can be null, because the constructor assigns nothing and a caller may set only some of them. Properties throws a NullPointerException on a null value, so a small private helper skips those. I would rather omit the key than write an empty string, because an empty string is a legitimate value that no setter rejects, and the two should stay distinguishable after a round trip.

For the incoming direction, applyTo takes an existing bean and passes each field's present value as the default to getProperty. A key that is absent therefore leaves the field as it is, which lets code set its usual values first and then overlay a short file containing only the differences. Keys that match no field are never looked up, so a file shared with other settings does no harm. Writing into a given bean also means the mapper never constructs one, so it does not trigger the marker lines that the constructor prints.

Take a new bean with exitCode set to "3" and sizeHint set to "large". Today the only bulk form available is the serialized object. With the mapper, toProperties gives exactly two entries, exitCode=3 and sizeHint=large, and the other sixteen names are absent. For the bean that ToggleButtonActivity fills, the result holds seven entries, one for each field it assigns.

Now apply a source containing exitCode=7, nickName with an empty value, and colour=red to that same bean. Afterwards exitCode is "7", nickName is the empty string, sizeHint is still "large", and colour has no effect. The remaining fields stay null. One consequence follows from this: a source cannot reset a field to null, because absence means keep. That is the right trade for overlays, and a caller who wants null can still assign it directly.

A few edges are worth settling. A null bean or a null source fails with a NullPointerException at first use, which I leave alone, since neither has a sensible meaning. Defaults chained inside a Properties object are honoured, because getProperty consults them. Values are copied exactly, with no trimming, in keeping with setters that do not trim either. Existing constructors, fields and accessors keep their signatures, so code that assigns fields directly compiles and behaves as before.

The tests should pin down the mapping itself, where a mistyped key or a crossed field is the likely mistake. One test gives all eighteen fields distinct values, checks each key against its own field name, applies the result to a fresh bean and compares every field. Others cover an empty bean giving an empty result, an absent key preserving a value, an empty string surviving, and an unknown key being ignored. It also makes sense to compare the computed serialVersionUID of the built class before and after, since compatibility with stored beans is the reason for the nested design.

@@ -1,16 +1,19 @@
 /*
  * Stores eighteen string values in a serializable bean whose constructor prints three marker
  * lines. Getters and setters read and write the same public fields, so a value set one way is seen
- * the other way.
+ * the other way. A nested mapper moves the values to and from java.util.Properties, keyed by field
+ * name.
  */
 package com.garvino.imageconvert53;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 /**
  * Serializable holder of eighteen public string fields, the first seventeen with plain accessors. No setter validates,
- * trims or rejects null. No serialVersionUID is declared, so adding, removing or retyping a field
- * changes the computed one, and data serialized before the change will not load.
+ * trims or rejects null. No serialVersionUID is declared, so adding, removing or retyping a field,
+ * or adding a non-private method, changes the computed one, and data serialized before the change
+ * will not load. A new field also needs its own line in both directions of PropertyMapper.
  */
 public class SettingsBean implements Serializable {
 
@@ -34,13 +37,14 @@
     public String listPrefix;
     /**
      * sizeHint has no accessor pair, so code reads and writes it through the field; it is
-     * serialized like the other fields.
+     * serialized, and mapped by PropertyMapper, like the other fields.
      */
     public String sizeHint;
 
     /**
      * Runs only for instances made with new, not for ones restored by Java deserialization, so the
      * three lines print once per construction, and all fields are null while they print.
+     * PropertyMapper constructs no bean, so using it prints nothing.
      */
     public SettingsBean() {
         printIds();
@@ -164,6 +168,75 @@
 
     public String getListPrefix() {
         return listPrefix;
+    }
+
+    /**
+     * Moves values between a bean and a Properties object, with each field name as the key. It is
+     * a nested class because new public methods on the bean itself would change the computed
+     * serialVersionUID.
+     */
+    public static final class PropertyMapper {
+
+        private PropertyMapper() {
+        }
+
+        /**
+         * Returns a new Properties object with one entry per non-null field. Null fields are left
+         * out, because Properties cannot hold null.
+         */
+        public static Properties toProperties(SettingsBean bean) {
+            Properties target = new Properties();
+            putIfSet(target, "weightScale", bean.weightScale);
+            putIfSet(target, "publicKey", bean.publicKey);
+            putIfSet(target, "exitCode", bean.exitCode);
+            putIfSet(target, "messageBody", bean.messageBody);
+            putIfSet(target, "dbHost", bean.dbHost);
+            putIfSet(target, "versionTag", bean.versionTag);
+            putIfSet(target, "appFolder", bean.appFolder);
+            putIfSet(target, "yieldCount", bean.yieldCount);
+            putIfSet(target, "volumeLabel", bean.volumeLabel);
+            putIfSet(target, "kindLabel", bean.kindLabel);
+            putIfSet(target, "outgoingQueue", bean.outgoingQueue);
+            putIfSet(target, "nickName", bean.nickName);
+            putIfSet(target, "fileFlag", bean.fileFlag);
+            putIfSet(target, "partialSuffix", bean.partialSuffix);
+            putIfSet(target, "moduleName", bean.moduleName);
+            putIfSet(target, "workspaceKey", bean.workspaceKey);
+            putIfSet(target, "listPrefix", bean.listPrefix);
+            putIfSet(target, "sizeHint", bean.sizeHint);
+            return target;
+        }
+
+        /**
+         * Copies the values found in source into the bean. A field whose key is absent keeps its
+         * current value, and keys that match no field are ignored.
+         */
+        public static void applyTo(SettingsBean bean, Properties source) {
+            bean.weightScale = source.getProperty("weightScale", bean.weightScale);
+            bean.publicKey = source.getProperty("publicKey", bean.publicKey);
+            bean.exitCode = source.getProperty("exitCode", bean.exitCode);
+            bean.messageBody = source.getProperty("messageBody", bean.messageBody);
+            bean.dbHost = source.getProperty("dbHost", bean.dbHost);
+            bean.versionTag = source.getProperty("versionTag", bean.versionTag);
+            bean.appFolder = source.getProperty("appFolder", bean.appFolder);
+            bean.yieldCount = source.getProperty("yieldCount", bean.yieldCount);
+            bean.volumeLabel = source.getProperty("volumeLabel", bean.volumeLabel);
+            bean.kindLabel = source.getProperty("kindLabel", bean.kindLabel);
+            bean.outgoingQueue = source.getProperty("outgoingQueue", bean.outgoingQueue);
+            bean.nickName = source.getProperty("nickName", bean.nickName);
+            bean.fileFlag = source.getProperty("fileFlag", bean.fileFlag);
+            bean.partialSuffix = source.getProperty("partialSuffix", bean.partialSuffix);
+            bean.moduleName = source.getProperty("moduleName", bean.moduleName);
+            bean.workspaceKey = source.getProperty("workspaceKey", bean.workspaceKey);
+            bean.listPrefix = source.getProperty("listPrefix", bean.listPrefix);
+            bean.sizeHint = source.getProperty("sizeHint", bean.sizeHint);
+        }
+
+        private static void putIfSet(Properties target, String name, String value) {
+            if (value != null) {
+                target.setProperty(name, value);
+            }
+        }
     }
 
     // Prints the fixed marker followed by each counter value.
